The repository rewrites the whole favourites cache on every merge, append and removal, and nothing records what happened. If a favourite shows up twice, disappears or was never cached, the log has no clue: a missing cache looks like an empty one, appending a second copy of an event is silent, and so is a removal that matches nothing. Filtered event requests are equally opaque. We want log output that explains each of these cache updates and says which filters and which page a request uses, without logging what the user typed. Results and stored data must stay the same.

The favourites cache is one stored list, and three functions change it: mergeFavouriteEvents, addFavourite and removeFavourite. Each one reads the list through getFavouriteEvents, changes a mutable copy and writes the whole copy back through insertFavouriteEvents. The work happens inside a single nested expression, so neither the size before the change nor the size after it is ever held in a variable, and none of it is logged.

Three situations are lost that way. First, the elvis operator turns a missing cache into an empty list, so a cache that was never written cannot be told from one that holds no events. Second, add and addAll append without looking at ids, so a second copy of an event goes in unnoticed. Third, removeIf returns a Boolean that is ignored, so a removal with no match writes the unchanged list back and looks just like a successful one.

An example shows the gap. Suppose the cache holds events with the ids 7 and 9, and addFavourite receives event 7. Today it writes 7, 9, 7 and says nothing. With the new code it writes the same three entries and logs a warning that event 7 was already cached, with 1 earlier copy and 3 events in the cache now. If removeFavourite then receives event 7, it still leaves only 9, but the log says that 2 copies were dropped and 1 event remains.

It is tempting to stop the duplicates instead of reporting them. I am not doing that here, because the comments state that given events go after the existing entries, which are kept, and that an event is appended at the end. Other code may rest on that order and on those copies. The request is for diagnostics, so the stored list has to come out identical, and a warning gives whoever decides about the duplicates later something to go on.

The missing cache needs a distinction that all three functions share, so I put the read into one private helper, readFavourites. It logs when there is no cached list and then returns the same mutable copy or empty list as before. It takes the name of the calling function, so the message says which update met the missing cache. Each update still does exactly one read and one write, in that order, because a second read just for logging could see a different list and would cost another query.

I log the outcome only after insertFavouriteEvents has returned. If the write throws, no message claims that the cache now holds a certain number of events, and the exception travels on as it does now. Reporting the resulting size on every update has another benefit: read, change and write are separate steps, so two overlapping updates could probably overwrite each other, and two consecutive messages with the same size would hint at that. I leave that possible race alone.

For mergeFavouriteEvents the repeated ids need some care. An id can already be in the cache, or it can occur twice within the given list, and both end as duplicates in the stored list. I collect the cached ids in a set and count every given event whose id cannot be added to that set, which covers both cases in one pass. With no cache and given ids 4, 4 and 5, the helper reports the missing cache, the function reports 3 events added to 0 with 3 held now, and a warning says that 1 of the 3 has an id already in the list. An empty given list still causes a write, as it does today, and is logged as 0 added events.

The log levels follow from what a reader should notice. A duplicate is a warning, since every further append makes the list longer. A missing cache is informational, because it is probably normal on a first run. A removal without a match is informational too: the callers choose refreshFavouriteEvent from a flag on the event or from the saved events screen, and an event may well be marked there without having been cached.

The filtered request has a different gap. The filter becomes a JSON string before the request, and by then nobody can easily tell which of its entries were actually set. Logging the payload would be the shortest way, but it contains the query text, which the user typed, and that does not belong in a log. I therefore log only the keys whose value is not null, taken from the same map that is serialized, so the message cannot drift from the keys that are sent. A filter with only a query and a country gives query and country, plus sort_desc if that property is not null, and never the search words.

A second message comes just before the request and says which page is asked for and whether a filter goes along. A null page is printed as "first" instead of 1, because null and 1 are different arguments to the API, even if the server probably answers them alike. I place this message in the let block, before safeApiCall, so it is written once per call of getFilteredEvents, whatever safeApiCall does with its block. The let block still returns the result of safeApiCall.

For the logger I use java.util.logging, with one instance in a private companion object. It needs no new dependency and no constructor parameter, so code that builds the repository by hand, as the dependency factory and a test do, keeps compiling. It also works in plain JVM tests, where the Android Log class may be an unmocked stub.

A test should attach a handler to the logger named after the class and pin down two things together: the list that reaches the cache, and the messages. The cases worth having are a missing cache, an append of an event that is already there, a removal of two copies, a removal with no match, and a merge whose own list repeats an id. For the filtered request, a test should check that the key names appear and that the query text does not.

@@ -9,6 +9,7 @@
 import app.helpers.safeApiCall
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.util.logging.Logger
 import javax.inject.Inject
 import nu.veldezo.event_core.data.model.Event
 
@@ -38,13 +39,17 @@
      * the given events go after the existing entries, which are kept.
      */
     suspend fun mergeFavouriteEvents(events: List<Event>) {
-        favouriteEventsCacheDao.insertFavouriteEvents(
-            CachedEventList(
-                events = (favouriteEventsCacheDao.getFavouriteEvents()?.events?.toMutableList() ?: mutableListOf()).apply {
-                    addAll(events)
-                }
-            )
-        )
+        val favourites = readFavourites("mergeFavouriteEvents")
+        val before = favourites.size
+        // Counts ids that are cached already as well as ids that repeat within the given events.
+        val knownIds = favourites.mapTo(mutableSetOf()) { it.id }
+        val repeated = events.count { !knownIds.add(it.id) }
+        favourites.addAll(events)
+        favouriteEventsCacheDao.insertFavouriteEvents(CachedEventList(events = favourites))
+        logger.info("mergeFavouriteEvents: added ${events.size} event(s) to $before, cache now holds ${favourites.size}")
+        if (repeated > 0) {
+            logger.warning("mergeFavouriteEvents: $repeated of ${events.size} added event(s) have an id already in the list")
+        }
     }
 
     /**
@@ -70,25 +75,42 @@
      * A missing cache starts as an empty list, and the event is appended at the end.
      */
     private suspend fun addFavourite(cachedEvent: Event) {
-        favouriteEventsCacheDao.insertFavouriteEvents(
-            CachedEventList(
-                events = (favouriteEventsCacheDao.getFavouriteEvents()?.events?.toMutableList() ?: mutableListOf()).apply {
-                    add(cachedEvent)
-                }
-            )
-        )
+        val favourites = readFavourites("addFavourite")
+        val copies = favourites.count { it.id == cachedEvent.id }
+        favourites.add(cachedEvent)
+        favouriteEventsCacheDao.insertFavouriteEvents(CachedEventList(events = favourites))
+        if (copies > 0) {
+            logger.warning("addFavourite: event ${cachedEvent.id} was already cached ($copies earlier), cache now holds ${favourites.size}")
+        } else {
+            logger.info("addFavourite: event ${cachedEvent.id} appended, cache now holds ${favourites.size}")
+        }
     }
 
     private suspend fun removeFavourite(cachedEvent: Event) {
-        favouriteEventsCacheDao.insertFavouriteEvents(
-            CachedEventList(
-                events = (favouriteEventsCacheDao.getFavouriteEvents()?.events?.toMutableList() ?: mutableListOf()).apply {
-                    // Matches by id only, so every copy is removed. With no match, the unchanged
-                    // list is still written back.
-                    removeIf { it.id == cachedEvent.id }
-                }
-            )
-        )
+        val favourites = readFavourites("removeFavourite")
+        val before = favourites.size
+        // Matches by id only, so every copy is removed. With no match, the unchanged list is still
+        // written back.
+        favourites.removeIf { it.id == cachedEvent.id }
+        favouriteEventsCacheDao.insertFavouriteEvents(CachedEventList(events = favourites))
+        val dropped = before - favourites.size
+        if (dropped > 0) {
+            logger.info("removeFavourite: dropped $dropped cop(ies) of event ${cachedEvent.id}, cache now holds ${favourites.size}")
+        } else {
+            logger.info("removeFavourite: event ${cachedEvent.id} was not cached, cache still holds ${favourites.size}")
+        }
+    }
+
+    /**
+     * A mutable copy of the cached favourites. A missing cache gives an empty list and is logged
+     * under the name of the [caller], since the list alone does not tell the two apart.
+     */
+    private suspend fun readFavourites(caller: String): MutableList<Event> {
+        val cached = favouriteEventsCacheDao.getFavouriteEvents()?.events
+        if (cached == null) {
+            logger.info("$caller: no cached favourites, starting from an empty list")
+        }
+        return cached?.toMutableList() ?: mutableListOf()
     }
 
     // The filter is serialized to JSON before the request is made; page: the page asked for, the
@@ -107,9 +129,13 @@
                     "radius" to filter.radius,
                     "sort_by" to filter.sortBy,
                     "sort_desc" to filter.sortDesc
-                )
+                ).also { values ->
+                    // Names only: the values can hold what the user typed.
+                    logger.info("getFilteredEvents: filter sets ${values.filterValues { it != null }.keys}")
+                }
             ) else null
         ).let { payload ->
+            logger.info("getFilteredEvents: requesting page ${page ?: "first"}, ${if (payload != null) "with" else "without"} a filter")
             safeApiCall {
                 // The payload is null when no filter is given. Otherwise it is a JSON object with
                 // snake_case keys, and the date is sent as a two-element [start, end] array.
@@ -138,4 +164,8 @@
     /** The events overview: today's, upcoming and finished events and the counts per sport and country. */
     suspend fun getMireRia() = safeApiCall { eventApi.getEventsOverview() }
 
+    private companion object {
+        private val logger: Logger = Logger.getLogger(EventRepository::class.java.name)
+    }
+
 }
